Sharing several images to the app from a gallery at once delivers none of them to the editing screen. Only a single-image share or a view intent is read. When a user shares multiple images, the app should open with the first one instead of starting empty.

When the splash starts, handleReceiveImageOnCreate takes the intent's data URI as externalUri. Only for Intent.ACTION_SEND does it replace that with the EXTRA_STREAM extra. A multi-image share arrives as Intent.ACTION_SEND_MULTIPLE. That intent keeps its images as a list under EXTRA_STREAM and usually has no data URI. So externalUri stays null, and whichever next screen is launched gets a plain intent with no image. Take a share of content://a and content://b as an example. Today externalUri is the data URI, normally null, and nothing is passed on. With the change, externalUri becomes content://a, and the next intent carries it as data with ACTION_GET_CONTENT, just as a single share does.

Both the HomeActivity and MainActivity paths accept only one URI, so I pick one image rather than forward the whole list. Passing the list would need changes to the receiving screens, which are outside this file. The first entry is the natural choice because it is the order the sender chose. The new branch sits next to the existing ACTION_SEND branch and follows the same rule: the extra replaces the data URI. If the extra is missing, the result is null.

Edge cases: getParcelableArrayListExtra can return null, and the list can be empty or contain null entries. A null list or an empty list leaves externalUri null, like an absent single-share extra. Null entries are skipped, so the first real URI wins. The method needs java.util.ArrayList for the typed list. Nothing else in the launch code changes, because both launch paths already forward externalUri when it is non-null. The activity probably also needs a SEND_MULTIPLE intent filter in the manifest before other apps offer it as a target. That still has to be checked.

A test should start the splash in a non-Japanese locale with ACTION_SEND_MULTIPLE and two stream URIs. It should assert that the started MainActivity intent has the first URI as data and the ACTION_GET_CONTENT action. A second case should pass an empty list and expect an intent with no data.

@@ -25,6 +25,7 @@
 import com.cyvitix.otakucamera.HomeActivity;
 import com.cyvitix.otakucamera.installer.DefaultPackageInstaller;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -213,6 +214,20 @@
         	// A share intent carries the image in EXTRA_STREAM, which replaces the data URI. The
         	// result is null if the extra is absent.
         	externalUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+        	// A multiple share carries a list of images in EXTRA_STREAM. Only one image can be
+        	// edited at a time, so the first non-null entry replaces the data URI. The result is
+        	// null if the list is absent or holds no URI.
+        	ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        	externalUri = null;
+        	if (uris != null) {
+        		for (Uri uri : uris) {
+        			if (uri != null) {
+        				externalUri = uri;
+        				break;
+        			}
+        		}
+        	}
         }
 
 	}
